The schedules rules tests repeat the same set-up in almost every case. Each line filter case builds a fake view and passes the line list again, even when only the search text or the mode tab matters. Stops are built by hand in several places, and the recent stops are read with the same expression again and again. The polling helper hands back a value that nobody uses. Please trim this so that each case shows only what it is about. Every expectation must stay as strict as today, and the polling limits and timeout failure must not change.

The rules these tests pin down are small, but the calls hide them. In the filter test every case passes a `View`, a query and three lines, and most of those arguments are noise. The two mode cases pass an empty string because the query comes before the lines, and the two search cases pass a bare `View()` because the view comes first. A reader has to compare four long calls to find the one argument that differs.

The cause is the shape of `filtered`. It asks for a `View`, yet no filter case keeps a reference to the one it passes, so nothing recorded there is looked at afterwards. The only thing a case really chooses is the list of selected modes. I therefore let `filtered` take the modes and build the view itself. The adapter still needs that same view, and a local `view` keeps the rest of the body working as it stands.

The lines are a vararg at the end today, which makes defaults for the other arguments awkward. As a plain list they can come first, followed by a query that defaults to the empty string and modes that default to none. Those are exactly the values the present calls spell out when they do not care. The three lines shared by three of the cases then become one local list. The dash case searches a different set, with the tram instead of the funicular, so it keeps its own list; adding the tram to the shared one would alter what the other cases check.

Take the search for "port neuf". Today the call is given `View()`, the query and metro, tram and bus, and the expected answer is `T2`. Afterwards it is given the list of metro, tram and bus and the same query, the modes fall back to an empty list, and the view built inside has the same empty selection. The expected answer is still `T2`. For the case with BUS before METRO, the query falls back to the empty string and the modes arrive in the same order, so `B1` alone is still expected. That order matters, since the case exists to show that only the first mode counts.

Stops are built with `StopArea().apply` in three places, twice inside the stale answer test and once for the seven recents. The neighbouring `line` helper already shows how this file likes to do it, so a matching `stop` helper that takes a name fits. I do not give it an id parameter: the stale answer cases set none today, and a default would have to invent a value for them. The recents test adds its id on top, where it is needed.

In the recents test, the read without a count followed by a look at the ids is written out for the full order and again after the removal. A local `recentIds` covers both, and the assertions then say directly what is expected: `SA:3`, `SA:7`, `SA:6`, `SA:5`, `SA:4` first, and `SA:7` at the front once stop 3 is gone. It stays local because it needs the `recents` of that test. The wait inside `added` asks for ten stops explicitly, and I leave that count alone so that the test goes on exercising both ways of asking.

The last awkward piece is `waitFor`. It is generic and returns the first non-null value, so the wait in `added` has to turn a comparison into a nullable list with `takeIf`, only for the result to be thrown away. What that wait means is a yes or no question: is the newest stored stop the one just added? A Boolean condition says that directly, and the body can then be laid out over a few lines instead of being chained on one.

Stepping through it with stop `SA:1`: before the write lands, the read probably gives an empty list, so the first id is null. Today the comparison is false, `takeIf` yields null and the loop sleeps 20 ms; with a condition, the false itself leads to the same sleep. Once `SA:1` is at the front, today the list is returned and dropped, while afterwards the true simply ends the wait.

Exceptions need the same care. Today a throwing attempt is remembered in `failure` and counts as not yet, because `getOrNull` gives null. With `getOrDefault(false)` it is remembered in the same way and counts as false. The limit of 200 attempts, the pause and the `IllegalStateException` carrying the last failure as its cause all stay. The comment above the helper names its parameter, so its wording has to follow.

I considered a table of filter cases run in a loop, but the comments beside each case explain why its answer is right, and a loop would separate them from their values and make a failure harder to place. Since these are the tests themselves, nothing new has to pin them down; what matters is that every expected list, id and tag is compared exactly as before.

@@ -50,7 +50,19 @@
      */
     private fun line(id: String, mode: Modes, name: String) = Line().apply { this.id = id; sname = id; lname = name; this.mode = mode.mode }
 
-    private fun filtered(view: View, query: String, vararg lines: Line): List<String?> {
+    /** A stop known by its name, which is what showStopAreas records. */
+    private fun stop(name: String) = StopArea().apply { this.name = name }
+
+    /**
+     * The ids of the lines the filter keeps, in the order it gives them. A case names only what it
+     * depends on: by default there is no search text and no selected mode.
+     */
+    private fun filtered(
+        lines: List<Line>,
+        query: String = "",
+        modes: List<Modes> = emptyList()
+    ): List<String?> {
+        val view = View(modes)
         // The delegates manager stays empty, since only the adapter's items and view are used by
         // the filter.
         val adapter = LinesAdapter(AdapterDelegatesManager<List<IScheduleAdapterItem>>(), view)
@@ -69,18 +81,19 @@
         val metro = line("M1", Modes.METRO, "Gare - Port")
         val funicular = line("F", Modes.FUNICULAR, "Colline")
         val bus = line("B1", Modes.BUS, "Marché Central - Les Dunes")
+        val lines = listOf(metro, funicular, bus)
         // the metro tab also lists funiculars and rail shuttles; another mode must match exactly
-        assertEquals(listOf("M1", "F"), filtered(View(listOf(Modes.METRO)), "", metro, funicular, bus))
+        assertEquals(listOf("M1", "F"), filtered(lines, modes = listOf(Modes.METRO)))
         // With BUS first among the selected modes, only that mode counts. METRO later in the list
         // adds neither the metro nor the funicular.
-        assertEquals(listOf("B1"), filtered(View(listOf(Modes.BUS, Modes.METRO)), "", metro, funicular, bus))
+        assertEquals(listOf("B1"), filtered(lines, modes = listOf(Modes.BUS, Modes.METRO)))
         // a dash in a name matches a space in the search, by long name, short name or subnetwork
         val tram = line("T2", Modes.TRAMWAY, "Port-Neuf")
         // The search "port neuf" matches "Port-Neuf" once the dash reads as a space. "Gare - Port"
         // contains "port" but not "port neuf", so it is left out.
-        assertEquals(listOf("T2"), filtered(View(), "port neuf", metro, tram, bus))
+        assertEquals(listOf("T2"), filtered(listOf(metro, tram, bus), "port neuf"))
         // "m1" finds the short name M1, so the match ignores case.
-        assertEquals(listOf("M1"), filtered(View(), "m1", metro, funicular, bus))
+        assertEquals(listOf("M1"), filtered(lines, "m1"))
     }
 
     @Test
@@ -91,9 +104,9 @@
         // Marks "gare" as the search last sent, so answers tagged with any other query are stale.
         presenter.lastApiQuerySent = "gare"
         // Both the success for "por" and the error for "po" belong to older queries.
-        presenter.onAPISuccess(listOf(StopArea().apply { name = "Port des Sables" }), "por")
+        presenter.onAPISuccess(listOf(stop("Port des Sables")), "por")
         presenter.onAPIError(null, null, "po")
-        presenter.onAPISuccess(listOf(StopArea().apply { name = "Gare Centrale" }), "gare")
+        presenter.onAPISuccess(listOf(stop("Gare Centrale")), "gare")
         // Only the answer to "gare" adds stops. Neither stale answer adds stops or "error".
         assertEquals(listOf("search", "stops:Gare Centrale"), view.shown)
     }
@@ -101,11 +114,13 @@
     @Test
     fun recentStopsComeNewestFirstOnceEachAndAtMostFive() {
         val recents = RecentItemsManager.getInstance(RuntimeEnvironment.getApplication())
-        val stops = (1..7).map { n -> StopArea().apply { id = "SA:$n"; name = "Stop $n" } }
+        val stops = (1..7).map { n -> stop("Stop $n").apply { id = "SA:$n" } }
+        // The ids as the list gives them when it is asked without a count.
+        fun recentIds() = runBlocking { recents.getRecentStops() }.map { it.id }
         // each add writes in the background, stamped when it runs: the next one waits till it is kept
         fun added(stop: StopArea) {
             recents.add(stop)
-            waitFor { runBlocking { recents.getRecentStops(10) }.takeIf { it.firstOrNull()?.id == stop.id } }
+            waitFor { runBlocking { recents.getRecentStops(10) }.firstOrNull()?.id == stop.id }
             // The short sleep gives the next add a later stamp, so the newest-first order is
             // strict.
             Thread.sleep(5)
@@ -113,14 +128,13 @@
         stops.forEach(::added)
         // Adding stop 3 again moves it to the front instead of listing it twice.
         added(stops[2])
-        val found = runBlocking { recents.getRecentStops() }.map { it.id }
         // After adding 1 to 7 and then 3, newest first reads 3, 7, 6, 5, 4, 2, 1. The call without
         // a count returns only the first five.
-        assertEquals(listOf("SA:3", "SA:7", "SA:6", "SA:5", "SA:4"), found)
+        assertEquals(listOf("SA:3", "SA:7", "SA:6", "SA:5", "SA:4"), recentIds())
         // remove returns a Job. join waits for the delete before the list is read again.
         runBlocking { recents.remove(stops[2]).join() }
         // With stop 3 gone, stop 7 is the newest.
-        assertEquals("SA:7", runBlocking { recents.getRecentStops() }.first().id)
+        assertEquals("SA:7", recentIds().first())
     }
 
     @Test
@@ -132,12 +146,16 @@
     }
 
     /**
-     * Polls what up to 200 times, 20 ms apart, about four seconds in all. An exception counts as
-     * not yet, and the last one becomes the cause of the timeout.
+     * Polls condition up to 200 times, 20 ms apart, about four seconds in all. An exception counts
+     * as not yet, and the last one becomes the cause of the timeout.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun waitFor(condition: () -> Boolean) {
         var failure: Throwable? = null
-        repeat(200) { runCatching(what).onFailure { failure = it }.getOrNull()?.let { return it }; Thread.sleep(20) }
+        repeat(200) {
+            val met = runCatching(condition).onFailure { failure = it }.getOrDefault(false)
+            if (met) return
+            Thread.sleep(20)
+        }
         throw IllegalStateException("timed out", failure)
     }
 }
